When the splash screen wants a flexible update and one is available, but Play offers only the immediate flow for it, the user is sent on as if no update existed. They keep running the old version even though the update could be installed. In that case the splash should start the immediate flow instead. Flexible stays the first choice when it is offered. A splash set to immediate must not drop to flexible, and any other setting still means no update. The fallback follows the existing launch rules, so it does nothing without an update manager or when that info was already launched.

For kind 0, the present code decides whether an update can be started by looking at exactly one type. If `activity.updateType` is `AppUpdateType.FLEXIBLE`, `hasUpdateAction` is true only when `pendingIntentFor` returns something for the flexible type. Otherwise it is true only when the type is `AppUpdateType.IMMEDIATE` and an immediate pending intent exists. The comment above the condition states the consequence: an available update without an intent for the requested type goes to `onNoUpdate`, as if there were none. The information that the other type is on offer sits in the same `AppUpdateInfo`, but nothing asks for it.

The gap matters most for a flexible request. Flexible is the gentler option, so an activity that asks for it wants the update without insisting on blocking the user. When only the immediate flow is allowed, skipping the update altogether is a worse result than showing that flow, so immediate is a reasonable second choice.

I do not want the fallback to be symmetric. The platform carries an immediate update through installation and restart, whereas a flexible one downloads in the background and the app then has to complete it. An activity configured for immediate probably has no code for that last step, so dropping it to flexible could leave a downloaded update that is never installed. An immediate request therefore keeps a single acceptable type. A value that is neither constant keeps yielding no action, as it does now.

The rule reads best as an ordered list of acceptable types, with the first one that has a pending intent winning. I put the list in `acceptableTypes` and the search in `findOfferedType`, both private. Adding another clause to the flexible branch of `hasUpdateAction` would be shorter, but a Boolean only says that something can be started, not which type. The launch code needs to know the type as well.

That second need is the easy one to miss. Inside the branch, `updateType` is built again from `activity.updateType`, and the launch is guarded by `pendingIntentFor(updateType) != null`. If I widened only the outer condition, a flexible request with just an immediate intent would enter the branch, fail that guard, and then neither start a flow nor reach `onNoUpdate`. So the chosen type has to travel from the decision to the launch. With `offeredType` as a nullable local value, the null check in the condition also lets me pass it straight to `AppUpdateType.of`.

Take an available update with `activity.updateType` equal to `FLEXIBLE`, a null flexible intent and a non-null immediate one. Today `hasUpdateAction` is false and the result is `onNoUpdate`. With the new lines the acceptable types are flexible and then immediate, `offeredType` becomes `IMMEDIATE`, and the immediate intent is sent under `SplashActivity.UPDATE_REQUEST_CODE`, provided the manager is set and `launched` is still false. Now take `IMMEDIATE` with only a flexible intent: `hasUpdateAction` is false today, `offeredType` is null afterwards, and both end in `onNoUpdate`.

Two side conditions come along with the branch. Without an `appUpdateManager` it does nothing, so the fallback case, which today reaches `onNoUpdate` even then, would go quiet too. The activity creates this callback from a success listener on a manager's `appUpdateInfo`, so the field is probably set by that time. Likewise, an `AppUpdateInfo` whose `launched` flag is already true starts no second flow. Both rules already apply to a flexible intent, and I prefer the fallback to obey them rather than have rules of its own. The availability check also stays in the condition, so an immediate intent alone never starts anything.

The activity's own `updateType` stays untouched, because it records what was asked for. The outcome arrives under the same request code whichever type was started, so the comment at the launch should say so. It still has to be checked whether the activity's result handling reads `updateType` and assumes a flexible flow, for instance when the user cancels. The comment at the top of the file also ties the flow strictly to the activity's `updateType`, which will no longer be accurate.

A test should pin down the choice with fake intents. With both offered, a flexible request starts flexible. With only immediate offered, it starts immediate once, even if the same info is delivered twice. An immediate request with only flexible offered calls `onNoUpdate`, and so does a flexible request with neither intent. One more case should have an immediate intent but no available update, and expect `onNoUpdate`. The loading callback, which the activity creates with kind 1, does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the splash activity, chosen by kind. Kind 0 takes an AppUpdateInfo and
- * either starts the update flow for the activity's updateType or calls onNoUpdate. Any other kind
- * finishes loading once and cancels the pending loadingTimeout.
+ * either starts an update flow or calls onNoUpdate. The flow has the activity's updateType, except
+ * that a flexible request falls back to an immediate flow when only that one is offered. Any other
+ * kind finishes loading once and cancels the pending loadingTimeout.
  */
 package ui.splash
 
@@ -15,33 +16,43 @@
     val kind: Int
 ) : Lambda<Any>(1), Function1<Any, Any> {
 
+    // Update types the activity can live with, most wanted first. An immediate request does not
+    // fall back to flexible, because a flexible update still has to be completed by the app after
+    // its download. Any other updateType accepts nothing.
+    private fun acceptableTypes() = when (activity.updateType) {
+        AppUpdateType.FLEXIBLE -> listOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)
+        AppUpdateType.IMMEDIATE -> listOf(AppUpdateType.IMMEDIATE)
+        else -> emptyList()
+    }
+
+    // The first acceptable type that has a pending intent, or null if there is none.
+    private fun findOfferedType(appUpdateInfo: AppUpdateInfo) =
+        acceptableTypes().firstOrNull { type ->
+            appUpdateInfo.pendingIntentFor(AppUpdateType.of(type)) != null
+        }
+
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 val appUpdateInfo = p1 as AppUpdateInfo
                 val isUpdateAvailable = appUpdateInfo.updateAvailability == AppUpdateInfo.UPDATE_AVAILABLE
-                var requestedType = activity.updateType
-                // Only a flexible or immediate updateType can yield an update action, and only if
-                // that type has a pending intent.
-                val hasUpdateAction = if (requestedType == AppUpdateType.FLEXIBLE) {
-                    appUpdateInfo.pendingIntentFor(AppUpdateType.of(AppUpdateType.FLEXIBLE)) != null
-                } else {
-                    requestedType == AppUpdateType.IMMEDIATE && appUpdateInfo.pendingIntentFor(AppUpdateType.of(AppUpdateType.IMMEDIATE)) != null
-                }
+                // May differ from activity.updateType when a flexible request falls back.
+                val offeredType = findOfferedType(appUpdateInfo)
 
-                // An update that is available but has no pending intent for the requested type
+                // An update that is available but has no pending intent for any acceptable type
                 // goes to onNoUpdate, as if no update existed.
-                if (hasUpdateAction && isUpdateAvailable) {
+                if (offeredType != null && isUpdateAvailable) {
                     // Without an appUpdateManager this branch does nothing: there is no launch and
                     // no onNoUpdate.
                     if (activity.appUpdateManager != null) {
-                        val updateType = AppUpdateType.of(activity.updateType)
+                        val updateType = AppUpdateType.of(offeredType)
                         if (appUpdateInfo.pendingIntentFor(updateType) != null && appUpdateInfo.launched.not()) {
                             // launched is set before the flow starts, so the same AppUpdateInfo
                             // delivered again does not launch a second flow.
                             appUpdateInfo.launched = true
-                            // The outcome returns to the activity under UPDATE_REQUEST_CODE, with
-                            // no fill-in intent, flags or options.
+                            // The outcome returns to the activity under UPDATE_REQUEST_CODE,
+                            // whichever type was started. There is no fill-in intent, flags or
+                            // options.
                             activity.startIntentSenderForResult(
                                 appUpdateInfo.pendingIntentFor(updateType)!!.getIntentSender(),
                                 SplashActivity.UPDATE_REQUEST_CODE,
